The driver info class is harder to read and maintain than it should be. The copy constructor repeats every field assignment of the main constructor, so a field added later could be copied in one place and forgotten in the other. The members are also scattered: the constructors sit between getters, and the one setter sits in the middle of them. The fields that never change after construction are not marked as such, although a comment says only the description may change. The class should have one place that assigns the fields, a clear layout, and no change in behaviour.

The class holds seven string fields describing a matched driver: type, name, version, vendor, model, status and info. There are two constructors. One takes all seven values and assigns them one by one. The other copies another instance by assigning the same seven fields again from the source object. The only mutator is setInfo, which replaces info.

The duplication is the weak spot. Both constructors list the same seven assignments in the same order. Today they agree, but nothing makes them agree. If a maintainer adds an eighth field, for example a driver file name, and updates only the main constructor, the copy constructor still compiles and quietly leaves the new field null in every copy. The comment on the copy constructor says it "Copies all seven fields". That comment is exactly the sort that goes stale when a field is added.

The copy constructor matters in practice. UnmatchedInfo extends DriverInfo, is built from a DriverInfo together with a dsf name and a reason, and calls setInfo afterwards. DriverSelection builds these from entries it pulls out of an addon list. So every unmatched entry depends on the copy being complete.

The second weakness is that the class does not enforce its own rule. The comment in the main constructor says only info can change after construction, yet all seven fields are declared as plain mutable privates. The compiler cannot tell us if someone later adds code that reassigns, say, status in a helper. Marking type, name, version, vendor, model and status as final turns that comment into something the compiler checks. Info has to stay non-final because setInfo exists and UnmatchedInfo relies on it.

The third weakness is layout. The file currently runs fields, getName, getStatus, getType, getVersion, getInfo, setInfo, the two constructors, and then getModel and getVendor at the bottom. A reader looking for a getter has to skip past the constructors, and the single setter is hidden among the getters. The usual shape is fields, then constructors, then accessors. That makes it clear at a glance that the object is built once and then read.

For the duplication itself, the simplest fix the code already points to is to have the copy constructor delegate with this(di.type, di.name, di.version, di.vendor, di.model, di.status, di.info). Both constructors are in the same class, so reading di's private fields is legal. The main constructor then becomes the only constructor that assigns fields. Once six of the fields are final, that delegation is also the neat way to satisfy definite assignment. Each final field is assigned in exactly one constructor body, and the copy constructor assigns nothing itself.

I considered another route: keep both bodies and have the copy constructor call the getters. That still repeats the list of fields in a second place. Because getters are virtual, it would also let a subclass override change what gets copied. Delegating to this(...) with direct field reads avoids both problems.

I also considered having the main constructor call setInfo for info. That would route a constructor through an overridable method, which is a classic trap, because a subclass override would run before the subclass is initialised. Plain assignment stays.

Behaviour for callers does not change. The public constructor signatures stay the same: the seven-argument one and the one taking a DriverInfo. UnmatchedInfo's super call, its later setInfo, and DriverSelection's new DriverInfo(...) with seven arguments all compile and produce the same objects. Every getter keeps its name, return type and body. Moving methods within a class has no effect on how they are called. Adding final to private fields is invisible outside the class, and no subclass can see them anyway.

Here is a concrete example. Take a DriverInfo built with type "Printer", name "drv", version "1.0", vendor "V", model "M", status "stable" and info "desc". Today, new DriverInfo(thatOne) runs seven assignments and yields an object whose getters return "Printer", "drv", "1.0", "V", "M", "stable" and "desc". After the refactor, the same call passes those seven values to the main constructor, which assigns them, so the getters return the same seven strings. If UnmatchedInfo then calls setInfo("no match"), getInfo returns "no match" and the source's info is still "desc" in both versions, because strings are shared by reference and never mutated.

The null case also stays the same. Today new DriverInfo(null) throws a NullPointerException on the first line, when it reads di.type. After the change it throws the same exception while evaluating the arguments to this(...), before any field is assigned. No caller should be passing null, and the failure mode is the same anyway.

Some comments now need updating. The constructor comment about only info changing stays true and gains a reason: the other fields are final. I keep the remark about searchDrivers passing an already localized type and status, since that is about the callers and not about the structure. The copy constructor comment "Copies all seven fields" becomes a description of the delegation. Its remark that UnmatchedInfo uses it and then replaces info with the mismatch reason stays, because it is still accurate. The getInfo comment about info holding the dsf description or the mismatch reason stays unchanged. The setInfo javadoc moves with the method.

One detail is that a comment appears before this(...) in the copy constructor. That is fine: Java only requires the explicit constructor call to be the first statement, and comments are not statements. The declaration order of the fields does not matter for delegation, since all values come in as parameters.

A test should pin down that the copy constructor reproduces every getter value of its source, checked for all seven. It should also check that setInfo on the copy leaves the source's getInfo untouched. A test that builds an UnmatchedInfo from a populated DriverInfo and checks that type, name, version, vendor, model and status come through, while info holds the mismatch reason, would cover the path that actually depends on this.

In terms of what moves: the six field declarations gain final. The two constructors move up to sit right after the fields, with the copy constructor's body shrunk to one delegating line. Their old spot in the middle of the accessors is cleared along with setInfo, and setInfo goes to the end after getVendor. Nothing else in the getters changes.

@@ -6,25 +6,63 @@
 public class DriverInfo 
 {	
 	/** The type(printer, scanner, smartcard etc.). */
-	private String type;
+	private final String type;
 	
 	/** The name. */
-	private String name;
+	private final String name;
 	
 	/** The version. */
-	private String version;
+	private final String version;
 	
 	/** The vendor for the peripheral device driver */
-	private String vendor;
+	private final String vendor;
 	
 	/** The model name for the peripheral device driver */
-	private String model;
+	private final String model;
 	
 	/** The status(stable, experimental). */
-	private String status;		
+	private final String status;		
 	
 	/** The description. */
 	private String info;	
+	
+	
+	/**
+	 * Instantiates a new driver info.
+	 * 
+	 * @param type the type
+	 * @param name the name
+	 * @param version the version
+	 * @param vendor the vendor
+	 * @param model the model
+	 * @param status the status
+	 * @param info the info
+	 */
+	public DriverInfo(String type, String name, String version, String vendor, String model, String status, String info)
+	{
+		// Only info can change after construction, so the other fields are final; searchDrivers
+		// passes an already localized type and status.
+		this.type = type;
+		this.name = name;
+		this.version = version;
+		this.vendor = vendor;
+		this.model = model;
+		this.status = status;
+		this.info = info;
+	}
+	
+	
+	/**
+	 * Instantiates a new driver info as a copy of another one.
+	 * 
+	 * @param di the driver info
+	 */
+	public DriverInfo(DriverInfo di)
+	{
+		// Delegates to the main constructor so that both always assign the same fields;
+		// UnmatchedInfo uses this and then replaces info with the mismatch reason.
+		this(di.type, di.name, di.version, di.vendor, di.model, di.status, di.info);
+	}
 	
 	
 	/**
@@ -85,61 +123,6 @@
 	
 	
 	/**
-	 * Sets the driver information.
-	 * 
-	 * @param info2 the driver information
-	 */
-	public void setInfo(String info2)
-	{
-		info = info2;
-	}
-	
-	
-	/**
-	 * Instantiates a new driver info.
-	 * 
-	 * @param type the type
-	 * @param name the name
-	 * @param version the version
-	 * @param vendor the vendor
-	 * @param model the model
-	 * @param status the status
-	 * @param info the info
-	 */
-	public DriverInfo(String type, String name, String version, String vendor, String model, String status, String info)
-	{
-		// Only info can change after construction; searchDrivers passes an already localized type
-		// and status.
-		this.type = type;
-		this.name = name;
-		this.version = version;
-		this.vendor = vendor;
-		this.model = model;
-		this.status = status;
-		this.info = info;
-	}
-	
-	
-	/**
-	 * Instantiates a new driver info.
-	 * 
-	 * @param di the driver info
-	 */
-	public DriverInfo(DriverInfo di)
-	{
-		// Copies all seven fields; UnmatchedInfo uses this and then replaces info with the
-		// mismatch reason.
-		this.type = di.type;
-		this.name = di.name;
-		this.version = di.version;
-		this.vendor = di.vendor;
-		this.model = di.model;
-		this.status = di.status;
-		this.info = di.info;
-	}
-	
-	
-	/**
 	 * Gets the model.
 	 * 
 	 * @return the model
@@ -161,5 +144,16 @@
 	}
 	
 	
+	/**
+	 * Sets the driver information.
+	 * 
+	 * @param info2 the driver information
+	 */
+	public void setInfo(String info2)
+	{
+		info = info2;
+	}
+	
+	
 	
 }
